The guild test helpers can click inside a particular list row, but they cannot read one. To check what a row shows, such as a family's member count or whether a room row still offers "立即申请", a test can only ask whether the text appears anywhere on the screen. That passes wrongly when another row, or a header, shows the same text. The helpers should be able to report the texts a given row shows, say whether that row shows a given text, and wait until it does. Row clicking must keep working exactly as it does now.

The helpers have two ways of looking at a screen. `shows` and `awaitText` work on the whole activity through `TestSupport.visibleTexts`. `clickRow` and `clickRowButton` narrow things down to a single list row. A row is recognised as a shown `ViewGroup` whose parent is a `RecyclerView`. It belongs to the caller when `contains` finds the row text somewhere inside it, and the helpers then either click the row or click the child that shows the button text. Reading, though, never gets that narrowing. Any question about what a row shows falls back to screen-wide text.

This matters for the screens these tests drive. The guild list and the room list repeat the same layout for every row, so the same labels repeat too: a status button, a count, an action. Take a room list with two rows, where only the second shows "立即申请". `shows(rooms, "立即申请")` is true. It stays true whichever row the test means, and it stays true after one row's button changes while another's does not. An assertion about "阿明电台" cannot be told apart from an assertion about its neighbour. The test ends up checking less than it seems to.

I want three things: the list of texts a row shows, a yes/no for whether that row shows a given text, and a wait built on the yes/no in the same style as `awaitText`. The yes/no and the wait are thin wrappers. The real work is finding the row and collecting its texts, and finding the row is exactly what the private `clickRowButton(View, ...)` does today, tangled up with clicking.

One option is to copy that walk into a second recursive method that returns a row instead of clicking. That gives two copies of the rule "a row is a shown child of a RecyclerView that contains the text", and they could drift apart. I'd rather have one walk that collects every shown matching row, in the order the current recursion visits them, and have both clicking and reading use its result.

The collected order needs care, because the current click code has a subtle behaviour. When a row contains the row text but the click fails, either because `performClick` returns false without a listener or because `clickText` finds no such button in it, the recursion does not stop. It returns false for that row and carries on to later rows. So the public `clickRowButton` will loop over the collected rows in depth-first order and return true at the first row where the click succeeds, or false after the last one. That matches today's result row for row.

The walk also has to stop where the current one stops. When it reaches a RecyclerView child it decides about that row and does not descend further, so a list nested inside a row is not searched for rows. The collector returns at the same point. Hidden subtrees are still skipped through `isShown`, and the match still uses `contains`, which does not look at visibility. I keep that as it is, so the same rows qualify as before.

`clickRow` keeps its signature and still passes a null button text. It now goes through the public `clickRowButton(Activity, ...)`, which keeps the null meaning "click the row itself". The private `clickRowButton(View, String, String)` overload goes away. Nothing outside the class can call it, and the `Activity` overload that tests use keeps its signature and results. Calls such as `clickRowButton(rooms, "阿明电台", "立即申请")` and `clickRow(guilds, "星光家族")` behave as they do now.

For reading, I return the texts of the first matching row only. When a test names a row it means one row, and the first in layout order is the one `clickRow` would try first. The texts come from a separate walk that skips anything not shown and adds each shown `TextView` in child order, which includes buttons since they are TextViews. I check visibility here, unlike in `contains`, because the point is what the row actually shows. A hidden badge or a collapsed button should not count as shown, the same way `visibleTexts` presumably treats the screen.

If no shown row matches, the list comes back empty and does not throw. A wait can then poll it while the adapter is still binding, and the yes/no answers false without a special case. A test that wants to insist the row exists can still call `clickRow` or `awaitText` first, as the existing tests already do before touching rows.

Here is an example with the new helpers. Say the guild list shows a row for "星光家族" whose TextViews read "星光家族", "成员 1" and a button label. `rowTexts(guilds, "星光家族")` gives those three strings in layout order. `rowShows(guilds, "星光家族", "成员 1")` is true, and `rowShows(guilds, "其他家族", "成员 1")` is false whether or not that text appears in some other row. Today only `shows(guilds, "成员 1")` is possible, and it is true in both situations. In the two-row room list above, asking about "阿明电台" and "立即申请" is true only if that button sits in that row.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. `TestSupport.waitFor` already takes a lambda that returns a boolean, as in `openGuilds` and `awaitText`, and the new wait uses it the same way. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` the file already uses and add no import for it. The javadoc on the public click method still fits, and the new methods get short comments in the same tone as the others.

As for tests, the existing guild tests are the main check that clicking is unchanged. A row button click in the admin flow and a plain row click in the browse flow should still reach the same screens. New row assertions can then sharpen what those tests already check, for instance that the family row itself shows its member count, or that a room row's apply button is in that row, and not just somewhere on the screen.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.jallabex.guaimeng.module_my.gh.main.GHMainActivity;
@@ -97,27 +100,77 @@
 
     /** Clicks the shown list row that shows the text. */
     static boolean clickRow(Activity a, String rowText) {
-        return clickRowButton(a.getWindow().getDecorView(), rowText, null);
+        return clickRowButton(a, rowText, null);
     }
 
     /** In the shown list row that shows rowText, clicks the view showing buttonText. */
     static boolean clickRowButton(Activity a, String rowText, String buttonText) {
-        return clickRowButton(a.getWindow().getDecorView(), rowText, buttonText);
-    }
-
-    private static boolean clickRowButton(View view, String rowText, String buttonText) {
-        if (!view.isShown() || !(view instanceof ViewGroup)) {
-            return false;
-        }
-        ViewGroup group = (ViewGroup) view;
-        if (group.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
-            return contains(group, rowText) && (buttonText == null ? group.performClick() : clickText(group, buttonText));
-        }
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (clickRowButton(group.getChildAt(i), rowText, buttonText)) {
+        for (ViewGroup row : rows(a, rowText)) {
+            if (buttonText == null ? row.performClick() : clickText(row, buttonText)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The texts shown in the shown list row that shows rowText, in layout order; empty when no
+     * shown row shows it. Lets a test check one row's own state rather than the whole screen,
+     * where another row may show the same text.
+     */
+    static List<String> rowTexts(Activity a, String rowText) {
+        List<String> texts = new ArrayList<>();
+        List<ViewGroup> rows = rows(a, rowText);
+        if (!rows.isEmpty()) {
+            collectTexts(rows.get(0), texts);
+        }
+        return texts;
+    }
+
+    /** Whether the shown list row that shows rowText also shows the text. */
+    static boolean rowShows(Activity a, String rowText, String text) {
+        return rowTexts(a, rowText).contains(text);
+    }
+
+    /** Waits until the shown list row that shows rowText also shows the text. */
+    static void awaitRowText(Activity a, String rowText, String text) {
+        TestSupport.waitFor(() -> rowShows(a, rowText, text));
+    }
+
+    /** The shown list rows that show the text, in layout order. */
+    private static List<ViewGroup> rows(Activity a, String rowText) {
+        List<ViewGroup> rows = new ArrayList<>();
+        collectRows(a.getWindow().getDecorView(), rowText, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, String rowText, List<ViewGroup> rows) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+            if (contains(group, rowText)) {
+                rows.add(group);
+            }
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectRows(group.getChildAt(i), rowText, rows);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
